Handling of file-chooser results in MainActivity breaks down when something unexpected comes back. A clip item without a URI throws before the page gets any answer. If the page's callback throws, the exception escapes onActivityResult and the tab stays registered. A chooser result that arrives with no current WebView disappears without a trace. Usable files should still reach the page, including the single data URI when the clip holds none. A failing callback should be logged rather than crash the activity, and its tab must always be unregistered. Dropped or empty results should leave a warning that explains them.

onActivityResult takes a chooser result, finds the ValueCallback for the current WebView's tag, answers it and unregisters the tab. The normal paths are sound: files give an array, a cancellation gives null, and an RESULT_OK that carries no URI also gives null. The trouble is in what happens around those paths, because several failures either escape the method or end it silently. A page whose file input never gets an answer is probably stuck, so these cases matter more than their rarity suggests.

The first failure is in the clip loop. It calls uris.add(clipData.getItemAt(i).uri) for each index, and uris is a mutable list of non-null android.net.Uri. On Android a clip item can hold text or an Intent instead of a URI, and then its uri is null. Kotlin treats that property as a platform type, so the code compiles, but the null fails Kotlin's check at run time with a NullPointerException. That happens before any onReceiveValue call, so the page gets nothing, and the unregister call at the end is never reached.

Take a result with RESULT_OK and a clip of three items, where the items at index 0 and index 2 carry URIs and the item at index 1 is plain text. Under the present lines the loop adds one URI, throws on index 1, and the exception leaves onActivityResult. With the new lines the item at index 1 is skipped with a warning that reads "Clip item 1 of 3 has no URI, skipped", and the callback receives an array of the two remaining URIs in their original order.

Skipping the bad item is better than rejecting the whole selection. The other items are valid choices by the user, and the page can only be given URIs anyway. Answering null for the whole clip would look like a cancellation to the page, although the user picked files.

A related case is a clip that has no URI at all while the Intent also has a data URI. Today clipData is preferred whenever it is present, so the data URI is never considered, and the text item throws in any case. I want the data URI to serve as the fallback once the clip has yielded nothing. A clip that yields at least one URI still wins over the data URI, so a selection that works today gives the same array.

The second failure is the callback itself. onReceiveValue runs code that belongs to the WebView, and it can throw, for example if that callback has already been answered once. Nothing catches this today, so the exception escapes from onActivityResult and probably ends the process. The unregister call comes after the answer, so it is skipped as well. If the process did survive, the next result for that tab could meet the same spent callback again.

I put the single onReceiveValue call in a try, log a RuntimeException together with the tab id and the number of URIs, and unregister in the finally block. For a tab with the tag "7" and one chosen file, a throwing callback today propagates its exception and leaves "7" registered. Afterwards the log holds "callback failed for tabId=7, uris=1" with the stack trace, and "7" is unregistered. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. The finally block unregisters the tab in that case too.

Unregistering before answering would also guarantee the cleanup, and it would need no finally. I keep the present order, answer first and unregister second, because I would have to check whether FileChooserRegistry.unregister does anything to the callback besides dropping its key. The finally block gives the same guarantee without relying on that.

The third weakness is the early return for a missing WebView. It comes before the request code check and logs nothing, so a chooser result that arrives when no tab is current disappears. A warning placed there as the code stands would also fire for results that have nothing to do with file choosing. I therefore check the request code first, and only then test browserWebView and warn. Both conditions still end in a return, so for any pair of request code and WebView the method proceeds exactly when it did before.

I considered answering some callback even without a current WebView, since the page behind it is still waiting. The key comes from the WebView's tag, and without the WebView the method cannot tell which tab asked. Guessing "default", or answering every pending callback with null, could cancel a chooser that belongs to another tab. Dropping the result and saying so in the log is the honest outcome here.

The warning for a tab without a callback already exists, but it leaves one question open. The id "default" is used when the WebView has no tag, so a reader of tabId=default cannot tell an untagged WebView from one that really carries that tag. I keep the wording and append whether a tag was present, plus the result code, which shows whether files or only a cancellation were lost. That path still returns without touching the registry. In the same spirit, an RESULT_OK without any usable URI now logs a warning before the page is answered with null, since otherwise it looks just like a cancellation.

For the shape of the code, I move the reading of the Intent into a private collectChosenUris, which returns either a non-empty array or null. The three separate onReceiveValue calls then become one, which is what makes a single try block sufficient. The method is private and nothing public changes its signature. Other code that starts this activity, casts to it or calls preloadRoverKernelWarmup is unaffected. The class comment and the KDoc both describe the unregistering step, so both need to say that it also happens when the callback throws.

Tests should pin down the failures first. One passes the three-item clip with a text item in the middle and expects two URIs in order. Another passes a text-only clip together with a data URI and expects an array with just that data URI. A third uses a callback that throws IllegalStateException and expects onActivityResult to return normally with the tab unregistered. The unchanged paths deserve a check too: a three-URI clip with a data URI still gives three entries, and both a cancelled result and an RESULT_OK with a null Intent still give null.

The last pair to test is the reordered guards. With no current WebView, a result for REQUEST_FILE_CHOOSER should log one warning and answer nothing, while any other request code should return without that warning. One behaviour that callers could notice beyond the log is that an exception from the page's callback no longer travels up out of onActivityResult. I accept that, because the activity has nothing useful to do with it, and the logged stack trace keeps the cause available.

@@ -6,11 +6,13 @@
  * initSavedStateHandle makes that call and only then fetches the holder. onDestroy reaches
  * ComponentActivity.onDestroy only through releaseSavedStateHandle, which also clears the holder.
  * File-chooser results go to a ValueCallback keyed by the current WebView's tag, and that key is
- * then unregistered. Notification taps are published through DownloadNotificationEvent.
+ * then unregistered, even when the callback throws. Notification taps are published through
+ * DownloadNotificationEvent.
  */
 package com.welmevel
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebSettings
@@ -174,7 +176,7 @@
      * 1. 从 Activity Result 提取文件 URI（支持单选/多选）
      * 2. 通过 tabId 从 FileChooserActivity 获取对应的 ValueCallback
      * 3. 调用 onReceiveValue(uris) 通知 WebView
-     * 4. 调用 FileChooserRegistry.unregister(tabId)
+     * 4. 调用 FileChooserRegistry.unregister(tabId)（回调抛出异常时同样执行，异常仅记录日志）
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,14 +189,17 @@
 
         // 1. 获取当前 BrowserWebView
         val browserWebView = browserManager.getCurrentWebView()
-        // With no current WebView the method returns before the request code is checked, and the
-        // callback map is left untouched.
+
+        // 2. 验证 requestCode
+        // Checked before the WebView, so the warning below is only logged for chooser results.
+        if (requestCode != com.welmevel.browser.FileChooserActivity.REQUEST_FILE_CHOOSER) {
+            return
+        }
+
+        // Without a current WebView there is no tag to find the callback by, so the result is
+        // dropped and the callback map is left untouched.
         if (browserWebView == null) {
-            return
-        }
-
-        // 2. 验证 requestCode
-        if (requestCode != com.welmevel.browser.FileChooserActivity.REQUEST_FILE_CHOOSER) {
+            Log.w("BrowserManager", "handleFileChooserResult: no current WebView, result dropped, resultCode=$resultCode")
             return
         }
 
@@ -208,50 +213,59 @@
             // 从 FileChooserActivity 获取 callback（静态共享）
             val valueCallback = com.welmevel.browser.FileChooserActivity.callbacks[tabId]
 
-            if (valueCallback != null) {
-                // 处理文件选择结果
-                if (resultCode == RESULT_OK) {
-                    val dataUri = data?.data
-                    val clipData = data?.clipData
-
-                    val uris = mutableListOf<android.net.Uri>()
-
-                    // clipData wins when both are present. A three-item clip gives an array of
-                    // three URIs, and the single data URI is then ignored.
-                    if (clipData != null) {
-                        // 多文件选择
-                        for (i in 0 until clipData.itemCount) {
-                            uris.add(clipData.getItemAt(i).uri)
-                        }
-                        Log.d("BrowserWebView", "Multiple files selected: ${uris.size}")
-                    } else if (dataUri != null) {
-                        // 单文件选择
-                        uris.add(dataUri)
-                        Log.d("BrowserWebView", "Single file selected: $dataUri")
-                    }
-
-                    // 回传选择结果
-                    if (uris.isNotEmpty()) {
-                        valueCallback.onReceiveValue(uris.toTypedArray())
-                    } else {
-                        // A successful result that carries no URI is answered with null, the same
-                        // as a cancellation.
-                        valueCallback.onReceiveValue(null)
-                    }
+            if (valueCallback == null) {
+                Log.w("BrowserWebView", "handleFileChooserResult: no callback found for tabId=$tabId, tagged=${webView.tag != null}, resultCode=$resultCode")
+                // Returns before unregistering, so the registry is only touched when a callback
+                // was found.
+                return
+            }
+
+            // A cancellation and a successful result without any URI are both answered with null.
+            val uris = if (resultCode == RESULT_OK) collectChosenUris(data) else null
+
+            // 回传选择结果
+            try {
+                valueCallback.onReceiveValue(uris)
+            } catch (e: RuntimeException) {
+                Log.e("BrowserWebView", "handleFileChooserResult: callback failed for tabId=$tabId, uris=${uris?.size ?: 0}", e)
+            } finally {
+                // Runs for every callback that was found, so a failed one does not stay registered.
+                FileChooserRegistry.unregister(tabId)
+            }
+        }
+    }
+
+    /**
+     * 从选择结果中提取文件 URI；没有可用 URI 时返回 null。
+     */
+    private fun collectChosenUris(data: Intent?): Array<Uri>? {
+        val dataUri = data?.data
+        val clipData = data?.clipData
+        val uris = mutableListOf<Uri>()
+
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // A clip item may hold text or an Intent instead of a URI.
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
                 } else {
-                    // 用户取消选择
-                    valueCallback.onReceiveValue(null)
+                    Log.w("BrowserWebView", "Clip item $i of ${clipData.itemCount} has no URI, skipped")
                 }
-            } else {
-                Log.w("BrowserWebView", "handleFileChooserResult: no callback found for tabId=$tabId")
-                // Returns before unregistering, so the registry is only touched when a callback
-                // was found and answered.
-                return
-            }
-
-            // Reached after every answered callback, whether it got files or null.
-            FileChooserRegistry.unregister(tabId)
-        }
+            }
+        }
+
+        // The clip wins when it gave any URI; the single data URI is only the fallback.
+        if (uris.isNotEmpty()) {
+            Log.d("BrowserWebView", "Multiple files selected: ${uris.size}")
+        } else if (dataUri != null) {
+            uris.add(dataUri)
+            Log.d("BrowserWebView", "Single file selected: $dataUri")
+        } else {
+            Log.w("BrowserWebView", "Chooser returned RESULT_OK without any URI, hasIntent=${data != null}")
+            return null
+        }
+        return uris.toTypedArray()
     }
 
     /**
